When the pay screen is recreated, for example after the device rotates or the app returns after being killed in the background, it forgets what the user picked. The amount list comes back with nothing highlighted, and the payment method falls back to the first row. A user who picked an amount, rotated the phone and pressed pay gets a toast asking them to choose an amount again. The amount and method the user picked should still be selected after recreation. A saved position that no longer fits the lists should be ignored, not honoured.

The screen keeps its whole selection state in two int fields. pointChoose starts at -1, meaning no amount is picked. choose starts at 0, so the first payment row is preselected. The click listeners write the tapped position into these fields and call notifyDataSetChanged. onBindViewHolder compares each row's position with the field to choose the highlighted or plain style. The pay button reads pointChoose and choose, and recharge turns them into an amount string from arrPoint and a way string.

Nothing writes these fields anywhere that survives the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts again from the field initialisers: -1 and 0. The same happens after the process is killed and restored. The user sees the highlight vanish. If they press pay straight away, the pointChoose == -1 check fires and shows "请选择充值金额", even though they had picked an amount moments before.

The fix is the ordinary activity mechanism. Both selections go into the Bundle in onSaveInstanceState and are read back when the screen builds itself. initView already receives savedInstanceState as a parameter. BaseActivity probably calls it from onCreate with the Bundle it got, which I still have to check. If so, that is the right place to restore. I don't want the restore in initData. The adapters are built and bound in initView, and the fields must hold the restored values before the first bind. Then the restored row is highlighted with no extra notifyDataSetChanged call.

I considered storing the choice through SharedPreferencesUtil, since the file already reads the point balance from there. That would remember the pick across separate visits to the screen, which is a different feature. A user who opens the pay screen next week should not find last week's amount already chosen. The instance-state Bundle lives only as long as this screen's task, so it matches what is wanted. It also needs no new library call, only Bundle.putInt, getInt and containsKey from the platform.

Restoring blindly would be risky. The amount list is hard-coded to four entries, and the payment list to one. A stored position from an older layout of these lists could point past the end. recharge calls arrPoint.get(money) without a bound check, so a stale pointChoose of, say, 5 would throw on the next pay tap. I'll add one small helper. It takes the Bundle, a key, the list size and a fallback, and returns the stored position only if the key is present and the value lies in 0..size-1. Otherwise it returns the fallback.

The fallback is the field's own current value, so the defaults of -1 and 0 stay defined in one place. A saved -1 for "nothing picked" is out of range, so it falls back to -1. That is the same value, and the no-selection state round-trips cleanly.

The restore for pointChoose goes right after the four arrPoint.add calls, where the list size is final. The restore for choose goes right after arrPayType is filled, for the same reason. Both happen before the respective setAdapter calls. The save side is a new onSaveInstanceState override that calls super first, so the framework still saves the views and fragments. Then it puts the two ints under two private key constants. These are Bundle keys used only by this class, not a stored format that a server or other component reads.

Example one: the user taps "30", so pointChoose becomes 2, and then rotates the device. Today the new instance has pointChoose -1. No row is highlighted, and tapping pay shows the choose-amount toast. With the change, the Bundle holds 2 under the amount key. 2 lies within 0..3, so pointChoose is restored to 2 and "30" is drawn highlighted on the first bind. Tapping pay calls recharge with money 2, and choose 0 gives way "alipay". That is the same request the user would have sent before rotating.

Example two: a Bundle holds 7 for the amount. Today it would never be read. With the change, 7 is not below 4, so the helper returns the fallback -1. The screen opens with nothing picked, as on a fresh start, and no out-of-range get can happen. For choose there is only one payment row, so the only position that can be restored is 0, which equals the default. The restore still matters if more rows are added later.

The scope stays narrow. orderInfo is not saved. It is written only when a recharge response arrives and is used immediately in the same callback. A request in flight during recreation is handled, or lost, by the Rx subscription as it is today. The point balance label is untouched, and so are the onResume post and the EventBus subscriber. The click listeners stay the same as well, because they already write the fields that are now saved.

Some comments have to follow. The javadoc on pointChoose and choose should say that the values survive recreation. The comment above the amount adapter says a click only needs to update the field and redraw. It should also say that a restored value is drawn on the first bind, since the adapter now relies on that ordering. The helper gets a short javadoc explaining the range check and the fallback.

A test should pin down three things. First, after selecting position 2 and recreating the activity, the amount field reads 2 and pay goes ahead to recharge, not the toast. Second, the no-selection state survives as -1 and still triggers the amount toast. Third, an out-of-range stored value such as 7 for the amount, or 3 for the payment row, gives back -1 and 0 respectively. The existing check that the launcher starts this activity is unaffected, since the class name and how it is started stay as they are.

@@ -57,15 +57,24 @@
 public class PayActivity extends BaseActivity {
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pointChoose across recreation.
+     */
+    private static final String KEY_POINT_CHOOSE = "pay_point_choose";
+    /**
+     * Bundle key under which onSaveInstanceState keeps choose across recreation.
+     */
+    private static final String KEY_CHOOSE = "pay_choose";
     private ActivityPayBinding mViewBinding;
     /**
      * Selected position in the payment-type list. It starts at 0, so the first row is preselected.
-     * recharge maps 0 to "alipay" and 1 to "weixin".
+     * recharge maps 0 to "alipay" and 1 to "weixin". The value survives recreation through the
+     * saved instance state.
      */
     private int choose = 0;
     /**
      * Selected position in the amount list, or -1 while nothing is picked; the pay button refuses
-     * to continue at -1.
+     * to continue at -1. The value survives recreation through the saved instance state.
      */
     private int pointChoose = -1;
     /**
@@ -101,8 +110,10 @@
         arrPoint.add("20");
         arrPoint.add("30");
         arrPoint.add("40");
+        // Bring back the amount picked before recreation, once the list size is known.
+        pointChoose = restoreIndex(savedInstanceState, KEY_POINT_CHOOSE, arrPoint.size(), pointChoose);
         // Each row is highlighted by comparing its position with pointChoose, so a click only has
-        // to update that field and redraw.
+        // to update that field and redraw, and a restored value is drawn on the first bind.
         BaseRecycleAdapter<String, ItemPayListBinding> adapter = new BaseRecycleAdapter<String, ItemPayListBinding>(arrPoint, R.layout.item_pay_list, 28) {
             @Override
             public void onBindViewHolder(BaseViewHolder<ItemPayListBinding> holder, int position) {
@@ -142,6 +153,9 @@
         // WeChat row, so this list holds a single WeChat row.
         ArrayList<String> arrPayType = new ArrayList<>();
         arrPayType.add("2");
+        // Bring back the payment row picked before recreation; a position past the list keeps the
+        // default.
+        choose = restoreIndex(savedInstanceState, KEY_CHOOSE, arrPayType.size(), choose);
         BaseRecycleAdapter<String, ItemPayTypeListBinding> adapterPay = new BaseRecycleAdapter<String, ItemPayTypeListBinding>(arrPayType, R.layout.item_pay_type_list, 28) {
             @Override
             public void onBindViewHolder(BaseViewHolder<ItemPayTypeListBinding> holder, int position) {
@@ -250,6 +264,22 @@
     }
 
 
+    /**
+     * Reads a list position saved by onSaveInstanceState. A missing key or a position outside
+     * 0..size-1 gives back fallback, so a list that changed between runs cannot leave a selection
+     * pointing past its end.
+     */
+    private static int restoreIndex(@Nullable Bundle state, String key, int size, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int index = state.getInt(key, fallback);
+        if (index < 0 || index >= size) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -263,6 +293,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back, so the picked amount and payment row outlive recreation.
+        outState.putInt(KEY_POINT_CHOOSE, pointChoose);
+        outState.putInt(KEY_CHOOSE, choose);
     }
 
     @Override
